Each row in the video list shows a thumbnail, a name and a size, but nothing about how long the clip is, and the row's detail text view is never filled in. Users picking a clip to trim or convert need to see each video's length at a glance.

The query in loadVideos already asks the media store for the duration column, and each VideoItem gets it through setDuration. Yet bindItem only fills the thumbnail, sizeText and nameText. The holder's detailText is looked up in the VideoViewHolder constructor and never written, so that view stays empty on every row. The duration is fetched and then thrown away at display time.

VideoItem only exposes a setter for the duration that I can rely on, so I read the value in bindItem straight from the activity's cursor. The adapter position already doubles as a cursor row index in the click handler, because loadVideos adds exactly one item per row in cursor order. I move the cursor to the bound position and read the "duration" column as a long. I could add a second list of durations to the adapter, but that would copy data the cursor already holds and change the adapter's constructor. I format the value with a small private helper in the adapter: m:ss, switching to h:mm:ss from one hour up. I build it by string concatenation so no locale import is needed. The comment on the cursor field currently names only loadVideos and the click handler as users, so I widen it to mention row binding.

Some media store rows have a null duration, and getLong would report those as 0. I check isNull first and show an empty string instead of a misleading "0:00". A failed moveToPosition also leaves the text empty. Holders are recycled, so the else branch must always clear detailText, or a row could keep a stale duration from an earlier binding. The click handler calls moveToPosition itself before reading "_data", so moving the cursor during binding does not affect it.

As examples, a clip whose duration column holds 95000 shows "1:35", and 3725000 shows "1:02:05". Today both rows show an empty detail view. A test should bind rows with a short duration, a duration over an hour and a null duration, and check that detailText reads "1:35", "1:02:05" and "" respectively.

@@ -61,7 +61,8 @@
 public class AllVideoActivity extends BaseActivity {
     RecyclerView recyclerView;
     /**
-     * Query result shared by loadVideos and the row click handler; its row order must match the
+     * Query result shared by loadVideos, row binding (for durations) and the row click handler; its
+     * row order must match the
      * adapter list, because a tapped adapter position is used directly as a cursor row index.
      */
     Cursor cursor;
@@ -254,6 +255,30 @@
                 holder.sizeText.setText(file_size + "KB");
             }
             holder.nameText.setText(this.videos.get(position).getName());
+            // Duration comes from the same cursor row; a null column or bad row leaves it empty so a
+            // recycled holder never keeps an earlier row's duration.
+            Cursor videoCursor = AllVideoActivity.this.cursor;
+            int durationColumn = videoCursor.getColumnIndexOrThrow("duration");
+            if (videoCursor.moveToPosition(position) && !videoCursor.isNull(durationColumn)) {
+                holder.detailText.setText(formatDuration(videoCursor.getLong(durationColumn)));
+            } else {
+                holder.detailText.setText("");
+            }
+        }
+
+        /**
+         * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up.
+         */
+        private String formatDuration(long durationMs) {
+            long totalSeconds = durationMs / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            String secondsText = (seconds < 10 ? "0" : "") + seconds;
+            if (hours > 0) {
+                return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+            }
+            return minutes + ":" + secondsText;
         }
 
         /**
